The popular names list has two weak spots. When the screen is recreated, for instance on rotation, it starts empty and stays empty until the next fetch returns. If that fetch fails, or the device is offline, the user sees nothing even though a good list was on screen a moment ago. Also, a reply that breaks partway through parsing wipes the old list and leaves a truncated one. The list on screen should only ever be a complete list from a reply that parsed in full, and it should survive recreation of the screen.

Today `onNameLoaded` parses the reply straight into the `names` field. When the `topnames` object has at least one entry, it clears `names` first and then loops over the keys `name_1` up to `name_N`, where N is `topNamesObj.length()`. If anything in that loop throws, such as a missing key, a missing `name` or `gender`, or a value of the wrong type, the catch block only logs. The comment above the loop admits the result: the list now holds only the items read before the failure. The old, complete list is already gone because `clear()` ran first. The adapter is then notified whenever `names` is non-empty, so the truncated list is what the user sees.

Take a concrete case. The screen shows three names, and a new reply arrives whose `topnames` has three entries, but `name_3` lacks `gender`. Under the present lines, `names` is cleared, `name_1` and `name_2` are added, the third `getString("gender")` throws, and the user is left with two rows. Under the new lines, the same reply is read into a separate list. The failure makes the parse return null, `names` keeps its three old items, and the adapter is notified about the unchanged list. A reply where all three entries are complete gives the same three rows as before.

The second problem is recreation. `names` is a plain field that starts as an empty `ArrayList`, and `onCreate` only sets the layout and the adapter. After rotation the new instance has nothing to show. `onResume` then either starts a fresh `ListFetchTask` or, when `isNetworkAvailable()` is false, calls `showNetworkError()` and fetches nothing. In the offline case the list stays empty until a later resume or the refresh button brings a fetch that succeeds, even though the previous instance had a perfectly good list a second earlier.

I fix the parsing first, because it also decides what can safely be saved. Parsing moves into a private helper that builds a fresh `ArrayList<PopularNameItem>` and returns it, or returns null as soon as anything throws. `onNameLoaded` then swaps the result into `names` only when it is non-null and non-empty. An empty `topnames` object behaves as it does today: the old list is kept, and the adapter is notified if that list has items. A reply that fails to parse at the top level also behaves as today, since it returns null before touching `names`. Only the partial-failure case changes, and it changes in the direction the comment was warning about. I rewrite that comment so it no longer promises a truncated list.

I considered keeping the loop in place and only collecting into a local list before clearing `names`. That would work, but a separate method is what lets the restore path in `onCreate` reuse the exact same rules without copying the loop. I still want the restore to go through `onNameLoaded` itself, so that the swap and the adapter notification happen in one place. That method is `final` and lives in this class, so calling it from `onCreate` after `setListAdapter(adapter)` is safe. The adapter exists by then, so `notifyDataSetChanged()` cannot hit a null.

For saving state, I could try to put the `PopularNameItem` objects into the `Bundle`. However, the only thing this file uses of that class is its constructor, which takes the activity, a name and a gender, and its `name` field. I do not want to rely on the class being parcelable, or on it exposing the gender in some form. Instead I keep the raw reply string that produced the current list in a new field, and save that string under a private key in a new `onSaveInstanceState` override. On recreation I feed the string back through `onNameLoaded`. This also keeps the saved state honest, because the field is only updated when a reply parsed in full and actually replaced `names`. A failed or empty reply never becomes the saved state.

The field starts as null, and `onSaveInstanceState` writes the key only when it is non-null. The restore in `onCreate` checks both that `savedInstanceState` is present and that the string is there. A screen that never loaded anything therefore saves nothing and restores nothing, which matches the current behaviour for that case. The reply is a short list of names, so keeping it in the instance state bundle is probably well within what the platform tolerates. If the endpoint ever grew to return large payloads, that assumption would need to be checked.

I leave `onResume` as it is. The header comment says the list reloads on every resume while the network is up, and that still holds. After a rotation with the network up, the restored list is shown at once and then replaced when the fetch returns. With the network down, the restored list stays and the network error is shown on top of it, instead of an empty screen. The refresh button keeps its current path too. The cancel logic in `onPause` and `onDestroy` does not interact with this change at all, because the restore happens synchronously in `onCreate` and starts no task.

`onListItemClick` reads `names.get(position).name`. The adapter is built with this activity and probably reads `names` to know its rows. Swapping the list contents with `clear()` plus `addAll()` keeps the same `ArrayList` instance, so the adapter's view and the click handler still index the same list. I keep `names` as the same package-visible field with the same type, since other classes in the package may read it, and I change nothing about how `PopularNameItem` is constructed.

The header comment gains a sentence saying that the last fully parsed reply is kept in the saved instance state, so that a recreated screen shows the same list right away. The old comment about partial failures inside the loop becomes false, so I replace it with one that says any failure keeps the old list whole.

A test should pin down four things. First, a reply whose third entry lacks `gender` leaves a previously loaded three-item list untouched. Second, an empty `topnames` object leaves `names` unchanged. Third, a good reply replaces the list and is written to the bundle by `onSaveInstanceState`. Fourth, an activity created with that bundle has the same names, in the same order, in `names` before `onResume` runs. It is also worth checking that a bundle without the key, or no bundle at all, gives an empty list and no exception, and that a failed reply after a good one still saves the good reply rather than nothing.

@@ -2,7 +2,9 @@
  * Shows a list of popular names fetched from a fixed URL. The list reloads on every resume while
  * the network is up, and on the refresh button. At most one ListFetchTask is kept: a new fetch
  * cancels the previous one, and pausing or destroying cancels the current one. The parsed items
- * fill names, and tapping a row opens the details screen for that row's name.
+ * fill names, and tapping a row opens the details screen for that row's name. The last reply that
+ * parsed in full is kept in the saved instance state, so a recreated screen shows the same list
+ * at once instead of an empty one while the next fetch runs.
  */
 package com.ralrimex;
 
@@ -18,36 +20,52 @@
 
 public class PopularNamesActivity extends BaseListActivity {
 	private static String logTag = "PopularNamesActivity";
+	private static final String STATE_LAST_RESULT = "popularnames_last_result";
 
 	ArrayList<PopularNameItem> names = new ArrayList<PopularNameItem>();
+	// The raw reply behind the items in names, or null while nothing has been loaded.
+	private String lastResult = null;
 	private ListFetchTask fetchTask = null;
 	private PopularNamesAdapter adapter = null;
 
 	@Override
 	protected final void onNameLoaded(String result) {
 
+		ArrayList<PopularNameItem> loaded = parseNames(result);
+		// An empty topnames object or a reply that fails to parse anywhere keeps the old list
+		// whole.
+		if (loaded != null && loaded.size() > 0) {
+			names.clear();
+			names.addAll(loaded);
+			lastResult = result;
+		}
+		if (names.size() > 0)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the items of a reply into a new list. Returns null if any part of the reply fails to
+	 * parse, so that no caller ever sees a list cut short.
+	 */
+	private ArrayList<PopularNameItem> parseNames(String result) {
+
+		ArrayList<PopularNameItem> parsed = new ArrayList<PopularNameItem>();
 		JSONObject obj;
 		try {
 			// Expects {"topnames": {"name_1": {...}, ...}}. With three entries, the keys name_1 to
 			// name_3 are read in order, and each gives a name and a gender.
 			obj = new JSONObject(result);
 			JSONObject topNamesObj = obj.getJSONObject("topnames");
-			// An empty topnames object or a reply that fails to parse keeps the old list. A
-			// failure partway through the loop leaves only the items read before it.
-			if (topNamesObj.length() > 0) {
-				names.clear();
-				for (int i = 1; i <= topNamesObj.length(); i++) {
-					names.add(new PopularNameItem(this, topNamesObj
-							.getJSONObject("name_" + i).getString("name"),
-							topNamesObj.getJSONObject("name_" + i)
-									.getString("gender")));
-				}
+			for (int i = 1; i <= topNamesObj.length(); i++) {
+				JSONObject nameObj = topNamesObj.getJSONObject("name_" + i);
+				parsed.add(new PopularNameItem(this, nameObj.getString("name"),
+						nameObj.getString("gender")));
 			}
 		} catch (Exception e) {
 			Log.w(logTag, e.toString());
+			return null;
 		}
-		if (names.size() > 0)
-			adapter.notifyDataSetChanged();
+		return parsed;
 	}
 
 	@Override
@@ -56,6 +74,13 @@
 		setContentView(R.layout.popularnames_screen_layout);
 		adapter = new PopularNamesAdapter(this);
 		setListAdapter(adapter);
+
+		// Show the list from before a recreation until the fetch in onResume replaces it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_RESULT);
+			if (saved != null)
+				onNameLoaded(saved);
+		}
 	}
 
 	@Override
@@ -83,6 +108,14 @@
 
 		if (fetchTask != null)
 			fetchTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastResult != null)
+			outState.putString(STATE_LAST_RESULT, lastResult);
 	}
 
 	public void onRefreshButtonClicked(View v) {
